When a download fails partway through, for example because the connection drops or the read times out, everything fetched so far is thrown away. The next request for the same file starts again from the first byte. For large audio files on mobile networks this wastes time and data. Callers should be able to opt in with a boolean RESUME extra on the download intent. A later attempt should then fetch only the missing bytes, but only if the server confirms the file has not changed since. Requests without the extra must behave exactly as they do today.

Today every download starts from nothing. The body goes to TO_PATH plus ".part", and any IOException lands in the catch block, which calls part.delete() before sending ERROR. A network failure near the end of a long file therefore wastes the whole transfer. The part file already keeps incomplete data apart from the final name, so it is a natural base for resuming. The missing pieces are a way to ask the server for the rest and a way to know the saved bytes still belong to the same file.

I want resuming to be opt-in through a boolean extra, PREFIX + "extra.RESUME", defaulting to false. Existing callers build the download intent without it and drive the service through handleIntent, so their behaviour has to stay as it is. Making it opt-in also keeps the current promise that an error leaves no part file for anyone who has not asked otherwise.

The dangerous case is splicing. The file on the server may change between attempts. Appending its tail to an older head would produce a corrupt file under the final name, and the rename only guarantees completeness, not consistency. So I pair the part file with the server's validator, stored in a sidecar file TO_PATH + ".part.validator". On a resumed attempt I send Range: bytes=N- together with If-Range carrying that validator. HTTP then lets the server choose. If the validator still matches, it answers 206 with the tail. If it does not, it answers 200 with the whole body. I prefer this to a Range-only request followed by a comparison of lengths or dates, because the decision is made atomically by the server.

The validator is a strong ETag when there is one; a weak ETag, starting with W/, is not allowed in If-Range. Otherwise it is Last-Modified. If the server gives neither, I write nothing and delete any old sidecar. A resumable request only resumes when a part file of non-zero length and a readable, non-empty validator both exist; otherwise offset stays 0 and the request looks exactly like today's.

The status check has to widen carefully. Today anything other than 200 throws "HTTP code message". A 206 is now accepted, but only when offset is greater than 0. The Content-Range header must also start exactly at offset. The helper parses "bytes 4096-9999/10000" to 4096 and returns -1 for anything else. A mismatch discards both files and throws, so a retry starts clean. Every other status falls into the old branch: offset is reset to 0, and anything but 200 throws the same message as before.

A 200 after a resumed request means the server ignored the range or the validator failed. Resetting offset to 0 then makes FileOutputStream open without append and truncate the stale part. A 416 means the saved part no longer fits the resource, for instance because it is already complete or the file shrank. I discard both files there before throwing, so the next attempt does not loop on the same 416. A 206 to a request that never asked for a range still errors, as it does today.

Ordering matters for the sidecar. If I wrote the new validator before truncating the part file, a crash in between would pair a stale part with a fresh validator, which is exactly the splice I want to avoid. So the output stream is opened first, with append equal to offset > 0. The validator is then written inside the try that closes the stream, and only when resume is set and offset is 0. A failing write there is an IOException and ends in ERROR, like a failed FileOutputStream does now.

Progress and totals need adjusting. getContentLength on a 206 is the length of the remaining bytes only, so when it is non-negative I add offset. TOTAL_BYTES then still means the whole file. A missing length stays -1 and is passed on unchanged. done also starts at offset, so PROGRESS_BYTES counts the bytes the file holds, not just the bytes fetched in this attempt.

Cleanup paths each need a decision. A cancel during the copy already deletes the part file. It now deletes the sidecar too, since a cancel is a request to stop, not to pause. The early cancel before connecting touches no files today and still does not. After a successful rename the sidecar is deleted. An unacceptable content type discards both files before throwing, because a saved part of an unwanted type is useless to a retry. In the catch block the part is kept only when resume is set and the sidecar exists. A resumable download from a server without validators therefore still cleans up, since nothing could ever be resumed from it.

A rename failure with resume set leaves a complete part and its validator. The next attempt asks for bytes from the end and most probably gets a 416. That discards both files, so the following attempt starts fresh. That is acceptable for a rare failure.

For an example, take a resumable request whose first attempt wrote 4096 bytes with ETag "abc" and then failed. Today those bytes are gone, and the retry downloads all 10000 bytes, reporting PROGRESS_BYTES from the first chunk's size upward. Under the new code the retry sends Range: bytes=4096- and If-Range: "abc". The server answers 206 with Content-Range bytes 4096-9999/10000 and Content-Length 5904. TOTAL_BYTES becomes 10000, the first PROGRESS_BYTES is 4096 plus the chunk, and only 5904 bytes cross the network. If the server has meanwhile changed the file, it answers 200 with a different ETag. The part is truncated, the new ETag is recorded, and the download proceeds as a fresh one.

For a request without RESUME, resume is false and part.length() is never consulted, so no Range or If-Range header is sent. The status, type and total logic reduce to today's. The part file is deleted on error and on an in-loop cancel exactly as before. The only difference is an extra delete of a sidecar that does not exist.

Reading the sidecar never throws. Any IOException, a missing file or empty contents yield null, which simply means no resume. Writing uses "UTF-8" by name rather than a charset constant, to stay safe on older API levels. The new import is FileInputStream.

Tests should pin down several cases. Without RESUME, a failure still deletes the part. With RESUME and an ETag, a failure keeps the part and the sidecar. A follow-up with a matching 206 appends and ends in DOWNLOADED with the full content and no sidecar left. A follow-up answered with 200 replaces the content. A 206 whose Content-Range start differs, and a 416, both give ERROR and remove both files. A weak ETag without Last-Modified leaves nothing to resume.

@@ -4,7 +4,8 @@
  * cancel check, connects with an optional Accept header, and rejects replies that are not 200 or
  * that carry an unwanted MIME type. It then sends DOWNLOADING, copies the body while checking for
  * cancels and throttling PROGRESS, and renames the part file before sending DOWNLOADED. Any
- * IOException ends in ERROR, with the part file deleted.
+ * IOException ends in ERROR, with the part file deleted unless a RESUME request can continue it
+ * later with a Range request guarded by the server's validator.
  */
 package com.dj.soda.populer;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time, writing to TO_PATH + ".part"
  * until it is complete. CANCEL is handled in onStartCommand so it reaches the running download; it
  * cancels the downloads of its URI requested before it. The outcome goes out as local broadcasts
- * that echo FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
+ * that echo FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. With RESUME set, a failed download keeps
+ * its part file and the server's validator in TO_PATH + ".part.validator", and the next request
+ * for the same TO_PATH asks only for the missing bytes.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.dj.soda.populer.";
@@ -80,6 +84,10 @@
         long timestamp = intent.getLongExtra(PREFIX + "extra.TIMESTAMP", 0);
         String toPath = intent.getStringExtra(PREFIX + "extra.TO_PATH");
         File part = new File(toPath + ".part");
+        // A resumable request keeps the server's validator beside the part file, so that a later
+        // attempt can ask for the rest of the body only if the file has not changed since.
+        boolean resume = intent.getBooleanExtra(PREFIX + "extra.RESUME", false);
+        File meta = new File(toPath + ".part.validator");
         HttpURLConnection connection = null;
         try {
             // Checking before connecting means a download cancelled while still queued makes no
@@ -94,36 +102,74 @@
             String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
-            // Every status other than 200 goes to the error path.
+            // A resumable request with a saved part and validator asks only for the bytes after
+            // the part; If-Range makes the server send the whole body instead if it has changed.
+            long offset = 0;
+            String validator = resume && part.length() > 0 ? readValidator(meta) : null;
+            if (validator != null) {
+                offset = part.length();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            // Every status other than 200 goes to the error path, except 206 for a resumed
+            // request whose Content-Range starts where the part file ends.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset) {
+                    discard(part, meta);
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            }
+            else {
+                // 416 means the saved part no longer fits the file, so the next attempt starts
+                // over.
+                if (offset > 0 && code == 416)
+                    discard(part, meta);
+                // A 200 to a resumed request means the file changed or ranges are not supported,
+                // so the body starts again from its first byte.
+                offset = 0;
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
             // Only the media type before any parameters is compared, lower-cased: "Audio/MPEG;
             // charset=x" becomes "audio/mpeg", so the list's entries must be lower-case.
             if (type != null && unacceptable != null
-                    && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
+                    && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+                // A saved part of an unwanted type is of no use to a later attempt.
+                discard(part, meta);
                 throw new IOException("Unacceptable content type " + type);
-            // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
+            }
+            // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES. For a
+            // resumed body the length covers only the rest, so the bytes already saved are added.
             long total = connection.getContentLength();
+            if (total >= 0)
+                total += offset;
             send("DOWNLOADING", intent);
 
             // The result of mkdirs is not checked; a missing directory makes FileOutputStream
             // throw, which leads to ERROR.
             part.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A resumed body is appended to the saved bytes; any other body replaces them.
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
+                // The validator is recorded only once the part file holds this body, so a stale
+                // part is never paired with a newer validator.
+                if (resume && offset == 0)
+                    writeValidator(meta, validatorOf(connection));
                 byte[] buffer = new byte[8192];
-                long done = 0, lastReport = 0;
+                // PROGRESS_BYTES counts the bytes the part file holds, saved ones included.
+                long done = offset, lastReport = 0;
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     // Cancels are checked once per chunk of up to 8192 bytes; the return still
                     // runs the inner finally and the disconnect in the outer one.
                     if (isCancelled(fromUri, timestamp)) {
                         out.close();
-                        part.delete();
+                        discard(part, meta);
                         send("CANCELLED", intent);
                         return;
                     }
@@ -149,6 +195,7 @@
             // always complete.
             if (!part.renameTo(new File(toPath)))
                 throw new IOException("Unable to rename " + part);
+            meta.delete();
             Intent downloaded = reply("DOWNLOADED", intent);
             // The autoplay extras are echoed only on DOWNLOADED.
             downloaded.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
@@ -157,7 +204,10 @@
             localBroadcast.sendBroadcast(downloaded);
         }
         catch (IOException e) {
-            part.delete();
+            // A resumable request keeps its part file when a validator stands beside it, so a later
+            // attempt continues from there; otherwise nothing of this attempt is kept.
+            if (!resume || !meta.isFile())
+                discard(part, meta);
             Intent error = reply("ERROR", intent);
             error.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.toString());
             localBroadcast.sendBroadcast(error);
@@ -166,6 +216,71 @@
             // Runs on every path, including the early returns for a cancel.
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    private static void discard(File part, File meta) {
+        part.delete();
+        meta.delete();
+    }
+
+    /** A strong ETag, else Last-Modified, else null; weak ETags are not allowed in If-Range. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File meta) {
+        if (!meta.isFile())
+            return null;
+        try {
+            InputStream in = new FileInputStream(meta);
+            try {
+                byte[] bytes = new byte[(int) meta.length()];
+                int read = 0, count;
+                while (read < bytes.length && (count = in.read(bytes, read, bytes.length - read)) > 0)
+                    read += count;
+                String validator = new String(bytes, 0, read, "UTF-8").trim();
+                return validator.isEmpty() ? null : validator;
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws IOException {
+        // Without a validator nothing can be resumed safely, so any old one goes.
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(meta);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    private static long rangeStart(String contentRange) {
+        // "bytes 4096-9999/10000" gives 4096; anything else gives -1.
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
         }
     }
 
